The similarity threshold is documented as a dissimilarity between 0 and 1, but any Float is accepted. Negative values, values above 1 and NaN are kept silently and reach the search, where they give empty or meaningless hit lists. Such values should be refused when they are set, including when the options are read from JSON, so a bad filter fails clearly instead of quietly searching wrong. Null must still mean the search default.

`Similarity` holds the descriptor and a `Float threshold`. The javadoc on `getThreshold` says it is the largest dissimilarity of a hit, in the range 0..1, and that null leaves the search default. `setThreshold` does not check that range at all: it stores whatever it gets. These options are also filled from JSON filter conditions, so a client value such as 1.5, -0.2 or NaN goes straight into the object. From there it probably reaches the similarity search unchanged. A negative value or NaN would then match nothing, and a value above 1 would match everything. Either way the caller gets a result that looks valid but is wrong.

The natural place to enforce the documented range is the setter. Checking later, in the code that builds the similarity search, would spread the rule over every consumer of the options. Clamping to 0..1 would hide a client's mistake rather than report it. So I reject bad values in `setThreshold` with an `IllegalArgumentException` whose message names the bad value. When options are read from JSON, this exception probably surfaces as a mapping error for that request, which is the clear failure we want. Null stays allowed and is stored as before, because it means "use the default".

The comparison is `value >= 0f && value <= 1f`, so both ends are inclusive. A threshold of 0 asks for exact fingerprint matches, and 1 admits everything; both are legitimate limits. Expressing the check as two comparisons that must both hold also rejects NaN, since every comparison with NaN is false. I note that in a short comment, so nobody later "simplifies" it into a form that lets NaN through. The check runs only when the argument is not null, so the unboxing into the private helper is safe. I also give the setter a javadoc stating the accepted range and the exception, next to the existing getter comment, which stays true.

Nothing else in the class needs to change. `getSimilarity` still creates a default `Similarity` with a null threshold, which passes untouched. Existing callers set 0.9f and 0.2f, and both still work exactly as today. A test should cover several cases. The values 0f and 1f must be accepted. The values -0.01f, 1.01f and Float.NaN must throw `IllegalArgumentException`, and the stored threshold must stay as it was before the failed call. Setting null after a real value must bring the threshold back to null.

Concretely, `setThreshold(1.5f)` today leaves `getThreshold()` returning 1.5. With the check it throws, with the message "Similarity threshold must lie between 0 and 1, got 1.5". `setThreshold(0.9f)` behaves the same before and after: `getThreshold()` returns 0.9. `setThreshold(Float.NaN)` is stored today and is refused after the change.

@@ -63,8 +63,23 @@
             return threshold;
         }
 
+        /**
+         * Sets the largest dissimilarity of a hit.
+         *
+         * @param threshold a value from 0 to 1 inclusive, or null for the search default
+         * @throws IllegalArgumentException if the value is NaN or lies outside 0..1
+         */
         public void setThreshold(Float threshold) {
+            if (threshold != null && !isValidThreshold(threshold)) {
+                throw new IllegalArgumentException(
+                        "Similarity threshold must lie between 0 and 1, got " + threshold);
+            }
             this.threshold = threshold;
+        }
+
+        private static boolean isValidThreshold(float value) {
+            // NaN fails both comparisons, so it is rejected as well
+            return value >= 0f && value <= 1f;
         }
     }
 
